The statistics tests open the tab for the whole Bible and the New Testament tab, but never the Old Testament tab between them. On the New Testament tab they look only at the share read, the name and one book, not at the day figures. If one Testament's figures took in chapters from the other, most of that would pass unnoticed. We want the tests to show that a chapter read counts in the whole Bible and in its own Testament only, including one marked read in the reader. Every existing check must stay.

The tests in this class check the statistics page by tab. In the test that covers the tabs, the first tab is opened with a share of 20.0%, and its name, day count, yesterday and today figures are checked. After that the test goes straight to tab 2, the New Testament, with 14.3%. Tab 1 is never opened in these lines, although there are clearly three tabs, since `tabs.getTabAt(2)` is the last one named.

That leaves a real hole. The whole point of having a tab per Testament is that each one filters the same reading records. The tab for the whole Bible cannot show a broken filter, because it filters nothing. The New Testament tab shows a little: its share, its name and Matthew's row. Its day count, today and yesterday figures are not looked at, so a header that took those from the whole Bible would go through.

A concrete case helps. In the tab test the whole Bible has three chapters read, on three days, with one today and one yesterday. Suppose the Old Testament header wrongly used the same unfiltered records. Under the present lines nothing fails, because nobody asks that tab anything. With the new checks the test expects 25.0%, two days, one yesterday and one today, so an unfiltered day count of 3 never becomes the expected 2 and the test fails.

The expected numbers follow from what is already pinned. Three chapters giving 20.0% means fifteen in all, and the comment on the New Testament says one chapter at 14.3% means seven there. The Old Testament therefore has the other eight. Genesis is shown at 67%, which fits two of three, so the Old Testament tab in that test must show two of eight, 25.0%. I put these totals in the comment at the top of the file, because otherwise 12.5% or 28.6% looks like a magic number.

Opening the missing tab in the existing test is not quite enough on its own. There the today and yesterday figures are one each for the whole Bible and would be one each for the Old Testament as well, so only the day count and the share tell the two apart. I want a case in which today's count also differs between the tabs, and that needs its own set of readings.

So I add a test with one Genesis chapter today, one Matthew chapter today and one Matthew chapter yesterday. The whole Bible should show 20.0%, two days, one yesterday and two today. The Old Testament should show 12.5%, one day, none yesterday and one today. The New Testament should show two of seven, 28.6%, two days, one yesterday and one today. If the today figure ignored the Testament, both Testament tabs would say 2 instead of 1, and both checks would fail.

The reader path deserves the same treatment. The present test marks a chapter in the reader, expects 6.7% on the first tab, waits for today to be 1 and looks for one of three in the first book row. It stops at the whole Bible. I extend it to the Old Testament tab, where one of eight is 12.5%, and I check the day figures on both tabs, so that the day count of 1 and the empty yesterday are pinned too.

I also add a second reader test, with a Matthew chapter already stored for today before the reader is used. Then the whole Bible is at two of fifteen, 13.3%, with two today, while the Old Testament stays at 12.5% and the New Testament at 14.3%, each with one today. This shows that marking a Genesis chapter leaves the other Testament's figures alone, which a single reading cannot show.

I deliberately avoid a case where a Testament has nothing read at all. It is tempting, since an empty tab is the purest sign of separation, but I would have to assume how a zero share is written, and nothing in these lines settles that. Giving each Testament at least one chapter avoids that guess. The Old Testament's yesterday figure of 0 does assume that the count is shown as a plain number, which is probably so, given that the other counts are compared with plain digits.

The checks repeat, so I prefer two small helpers over copying. One waits for the day count and then compares yesterday and today, in the same order as the present lines, including the 500 pause between the wait and the comparisons. Keeping that order matters: a yesterday of 0 might be what the view holds before loading, so it should only be read after a nonzero day count has arrived. The first tab's existing checks move onto this helper with the same values, 3, 1 and 1, and nothing is lost.

The other helper checks the first book of a tab by title and by chapters read. It relies on `book`, which already returns a row once its count has loaded, and on row 1 being the first book; Matthew's check uses position 1 on the New Testament tab in the same way. It builds the expected text from `statistics_item_info`, as the present checks do, taking the context from the page so that the activity need not be passed along.

I give the tab positions names as well. With bare numbers, a test that walks through 0, 1 and 2 in turn makes it easy to misread which Testament a share belongs to. The old `page` calls I touch take the names too, with the same values. For the Old Testament page name I compare with the label of its own tab rather than a string resource, because I only know the resource names for the other two, and the page and its tab should agree anyway.

I considered asking the database service for the header of each Testament directly, which would be quicker than going through the drawer. That would leave out the step that matters as much: that each tab requests its own part. Going through the tabs covers both, and it stays with the helpers that are already there. The test that calls the service directly stays as it is and stays last, so the sentence about it in the top comment remains true.

One thing still has to be checked when this first runs: that the day count, today and yesterday are really meant per Testament. The class describes itself as covering the figures of each part of the Bible, and the share is already per part, so it is probably so. If one of those checks fails, it points either to a genuine mixing of the Testaments or to an intent that should be written down, and in both cases that is worth knowing.

@@ -2,7 +2,9 @@
  * Robolectric tests store reading records through StatisticsDBService, open the statistics
  * fragment from the drawer, and check its tabs, header figures, chart and per-book rows. The
  * figures load after the views appear, so the helpers wait with AppHost.until for the expected
- * text before they return a view. The last test calls the service directly under a time zone far
+ * text before they return a view. The sample data has fifteen chapters, eight in the Old Testament
+ * and seven in the New; the expected shares follow from that, and a chapter read must count in its
+ * own Testament only. The last test calls the service directly under a time zone far
  * from UTC and puts the default zone back in a finally block.
  */
 package org.soldalio.newbible.fragment;
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
+
+    /** The positions of the tabs, one for each part of the Bible. */
+    private static final int ALL_BOOKS = 0;
+    private static final int OLD_TESTAMENT = 1;
+    private static final int NEW_TESTAMENT = 2;
 
     /**
      * Stores one chapter read: its page, chapter_id (passed here as book) and time in
@@ -75,6 +82,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the day figures in the header of a page, once its count of days has loaded. */
+    private static void assertDays(View page, String days, String yesterday, String today) {
+        AppHost.until(() -> text(page, R.id.dayCountTextView).equals(days));
+        AppHost.run(500);
+        assertEquals(yesterday, text(page, R.id.yesterdayTextView));
+        assertEquals(today, text(page, R.id.todayTextView));
+    }
+
+    /** Checks the first book of a page: its title and how many of its chapters are read. */
+    private static void assertFirstBook(View page, String title, int read, int chapters) {
+        String info = page.getContext().getString(R.string.statistics_item_info, read, chapters);
+        assertEquals(title, text(book(page, 1, info), R.id.titleTextView));
+    }
+
     /** The row of a book, once its count of chapters read has loaded. */
     private static View book(View page, int position, String info) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -100,13 +121,10 @@
         assertEquals(activity.getString(R.string.statistics_list_new_testament), tabs.getTabAt(2).getText().toString());
 
         // Three chapters read give 20.0% of the whole, so the sample data has fifteen chapters.
-        View all = page(activity, 0, "20.0%");
+        View all = page(activity, ALL_BOOKS, "20.0%");
         assertEquals(activity.getString(R.string.statistics_list_all_books), text(all, R.id.pageNameTextView));
         // Three days with reading: today, yesterday and two days ago.
-        AppHost.until(() -> text(all, R.id.dayCountTextView).equals("3"));
-        AppHost.run(500);
-        assertEquals("1", text(all, R.id.yesterdayTextView));
-        assertEquals("1", text(all, R.id.todayTextView));
+        assertDays(all, "3", "1", "1");
         assertEquals("+20%", text(all, R.id.progressCountTextView));
         LineChart chart = all.findViewById(R.id.lineChart);
         // The week chart has 7 points; the month label switches to 30 and is underlined while
@@ -124,9 +142,16 @@
         assertEquals("67%", text(genesis, R.id.percentTextView));
         assertEquals(67, ((ProgressBar) genesis.findViewById(R.id.progressBar)).getProgress());
 
+        // The two chapters of Genesis are 25.0% of the Old Testament's eight. The chapter read two
+        // days back is in Matthew, so only today and yesterday count here.
+        View oldTestament = page(activity, OLD_TESTAMENT, "25.0%");
+        assertEquals(tabs.getTabAt(OLD_TESTAMENT).getText().toString(), text(oldTestament, R.id.pageNameTextView));
+        assertDays(oldTestament, "2", "1", "1");
+        assertFirstBook(oldTestament, "Genesis", 2, 3);
+
         // One of the New Testament's chapters read gives 14.3%, so it has seven; Matthew shows 1
         // of 3.
-        View newTestament = page(activity, 2, "14.3%");
+        View newTestament = page(activity, NEW_TESTAMENT, "14.3%");
         assertEquals(activity.getString(R.string.statistics_list_new_testament), text(newTestament, R.id.pageNameTextView));
         assertEquals("Matthew", text(book(newTestament, 1, activity.getString(R.string.statistics_item_info, 1, 3)), R.id.titleTextView));
     }
@@ -139,9 +164,50 @@
 
         AppHost.openFromDrawer(activity, R.id.menuStatisticsView);
         // One chapter of fifteen shows as 6.7%, counted today and as 1 of 3 in Genesis.
-        View all = page(activity, 0, "6.7%");
-        AppHost.until(() -> text(all, R.id.todayTextView).equals("1"));
-        book(all, 1, activity.getString(R.string.statistics_item_info, 1, 3));
+        View all = page(activity, ALL_BOOKS, "6.7%");
+        assertDays(all, "1", "0", "1");
+        assertFirstBook(all, "Genesis", 1, 3);
+        // The same chapter is one of the Old Testament's eight.
+        View oldTestament = page(activity, OLD_TESTAMENT, "12.5%");
+        assertDays(oldTestament, "1", "0", "1");
+        assertFirstBook(oldTestament, "Genesis", 1, 3);
+    }
+
+    @Test
+    public void chapterMarkedReadInTheReaderLeavesTheOtherTestamentAlone() {
+        // A chapter of Matthew is already read today.
+        read(9, 4, DateUtil.getStartDayTime() + 1000);
+        MainActivity activity = AppHost.start();
+        AppHost.click(AppHost.page(activity, 0).getView().findViewById(R.id.completeButton));
+
+        AppHost.openFromDrawer(activity, R.id.menuStatisticsView);
+        // Two chapters today in the whole Bible, one in each Testament.
+        assertDays(page(activity, ALL_BOOKS, "13.3%"), "1", "0", "2");
+        assertDays(page(activity, OLD_TESTAMENT, "12.5%"), "1", "0", "1");
+        View newTestament = page(activity, NEW_TESTAMENT, "14.3%");
+        assertDays(newTestament, "1", "0", "1");
+        assertFirstBook(newTestament, "Matthew", 1, 3);
+    }
+
+    @Test
+    public void eachTestamentCountsOnlyItsOwnChapters() {
+        long today = DateUtil.getStartDayTime();
+        // Genesis gets one chapter today; Matthew gets one today and one yesterday.
+        read(0, 1, today + 1000);
+        read(8, 4, today + 2000);
+        read(9, 4, today - TimeUnit.HOURS.toMillis(12));
+        MainActivity activity = AppHost.start();
+        AppHost.openFromDrawer(activity, R.id.menuStatisticsView);
+
+        assertDays(page(activity, ALL_BOOKS, "20.0%"), "2", "1", "2");
+        // One of eight chapters, read today.
+        View oldTestament = page(activity, OLD_TESTAMENT, "12.5%");
+        assertDays(oldTestament, "1", "0", "1");
+        assertFirstBook(oldTestament, "Genesis", 1, 3);
+        // Two of seven chapters, read on two days.
+        View newTestament = page(activity, NEW_TESTAMENT, "28.6%");
+        assertDays(newTestament, "2", "1", "1");
+        assertFirstBook(newTestament, "Matthew", 2, 3);
     }
 
     /**
